Mirror copies ignore the Resistance effect. A self copy gets its regeneration rate from the owner's Regeneration effect, but an owner under Resistance still produces a copy with no damage reduction at all. An enemy under Resistance also gives no extra toughness to its copy. Copies should reflect Resistance on the original as an even reduction against all damage. Self copies should take it in full. Enemy copies should take it cut down in the same proportion as their armor. Stronger listed reductions, such as the boss values, must still win, and the stored format must stay the same.

Right now `capture` sets two floats, `physicalReduction` and `otherReduction`, and only three entity classes can change them: `BronzeBull`, `TalosEntity`, and an `AloEntity` under `TwinsRevenge`. Every other original leaves both at 0f. The values are then stored at a tenth as "PhysicalReduction" and "OtherReduction". For a self capture, the service passes the player as the original (`self ? player : target`). So none of the boss branches can ever match, and a self copy always stores 0 for both reductions.

The file already reads one potion effect for self copies. It looks up Regeneration with `m_21124_(MobEffects.f_19605_)` and turns the amplifier into "RecoveryEvery". Resistance is the matching defensive effect, and it is skipped entirely. A player who drinks or gets Resistance before mirroring gets a copy exactly as fragile as one made without it. That goes against the file's own rule that a self copy keeps what the original has.

Enemy copies have the same gap from the other side. Their armor and toughness are kept but multiplied by `enemyArmorFactor`, which is 0.10 below tier 2 and 0.01 at tier 2. Any Resistance the enemy has is dropped. Carrying Resistance into enemy copies at that same factor fits how the file already treats an enemy's defence: it is kept, but heavily cut.

I want the reduction in the existing two keys, not in a new tag entry. `MirrorShade.configure` already reads "PhysicalReduction" and "OtherReduction". Putting the effect there means the shade uses it with no change to the stored format and no new key for saved data to depend on. Vanilla Resistance applies evenly to physical and non-physical damage, so both floats get the same value.

I also considered converting Resistance into extra armor in the attribute map. I'm rejecting that. Armor in vanilla has diminishing returns and is pierced by toughness rules. It would also be multiplied again by `selfStatFactor` at titan tiers. A flat reduction is the honest translation of the effect.

The lookup goes in a small private helper next to `finite`. It uses `m_21124_` with `MobEffects.f_19606_`, returning 0f when the effect is absent, and otherwise `(amplifier + 1) * 0.20`, the vanilla step per level. I clamp the amplifier at zero from below. Commands allow amplifiers up to 255, and Resistance V and above means full immunity in vanilla. A mirror copy that cannot be hurt would break the fight, so I cap the result at 0.80, which Resistance IV reaches. That stays under the largest listed reduction in this file, the unweakened Talos at 0.85.

Once the boss chain has run, I combine the two sources with `Math.max` rather than adding them. A weakened Talos under Resistance I should not stack 0.25 and 0.02 into something new; it keeps the stronger one. For enemies the helper's value is multiplied by `enemyArmorFactor` before the comparison. That factor is already computed above from `titanTier`, so enemy Resistance scales with tier exactly the way armor does. For self copies the multiplier is 1.

Some worked values. An owner under Resistance II (amplifier 1) making a self copy at any tier stores 0 for both keys today. With the change it stores 0.40 × 0.10, about 0.04. An unweakened Talos with Resistance I copied as an enemy at tier 0 stores 0.085 today. With the change, resistance gives 0.20 × 0.10 = 0.02, and the max keeps 0.85, so 0.085 is still stored. A plain mob under Resistance V at tier 0 stores 0 today. With the change it stores min(0.80, 1.00) × 0.10 × 0.10, about 0.008. At tier 2 that falls to about 0.0008.

Nothing else in the capture moves. The attribute loop, the life check, "InitialHealth", "Budget" and "RecoveryEvery" are untouched. The only exception `capture` throws is still the same, since the helper cannot produce a non-finite value. Originals without Resistance store exactly what they store today, because max(x, 0) is x. The header comment and the comment on how reductions are stored both need a sentence added, so they stay true. The reduction is frozen at capture time, like the regeneration interval, so it does not expire with the effect. That matches how "RecoveryEvery" already behaves.

A test should pin down a few cases:
- No Resistance leaves both keys unchanged for a plain mob and for an unweakened Talos.
- Resistance I and II on a self capture store about 0.02 and 0.04.
- Resistance IV, V and a large amplifier all store 0.08 for a self copy.
- An enemy under Resistance II stores about 0.004 below tier 2 and about 0.0004 at tier 2.
- A Bronze Bull that is channeling keeps 0.08 and 0.06 even while under Resistance I.

@@ -2,7 +2,9 @@
  * Builds the snapshot tag that MirrorShade.configure applies: identity, size, attributes, starting
  * health, transfer budget, recovery rate and damage reductions of the original. Self copies keep
  * every attribute, scaled up at titan tiers. Enemy copies keep only max health, armor and
- * toughness, all cut down. Non-finite values make the capture throw.
+ * toughness, all cut down. A Resistance effect on the original adds to the damage reductions, in
+ * full for self copies and cut down like armor for enemy copies. Non-finite values make the
+ * capture throw.
  */
 package dev.belnerix.mirror;
 
@@ -32,6 +34,24 @@
     public static boolean finite(double value) {
         // Rejects NaN, infinities and any magnitude above ten million.
         return Double.isFinite(value) && Math.abs(value) <= 10_000_000D;
+    }
+
+    // Damage cut per Resistance level, matching the vanilla effect.
+    private static final float RESISTANCE_PER_LEVEL = 0.20f;
+    // Highest reduction a copy may take from Resistance, reached at Resistance IV, so that no
+    // copy becomes immune to damage.
+    private static final float RESISTANCE_CAP = 0.80f;
+
+    private static float resistanceReduction(LivingEntity entity) {
+        MobEffectInstance resistance = entity.m_21124_(MobEffects.f_19606_);
+        if (resistance == null) {
+            return 0f;
+        }
+
+        // Amplifier 0 is Resistance I; for example, amplifier 1 gives 0.40 and amplifier 4 is
+        // capped at 0.80.
+        int levels = Math.max(0, resistance.m_19564_()) + 1;
+        return Math.min(RESISTANCE_CAP, levels * RESISTANCE_PER_LEVEL);
     }
 
     public static CompoundTag capture(ServerPlayer owner, LivingEntity original, boolean self) {
@@ -119,8 +139,15 @@
             otherReduction = 0.50f;
         }
 
+        // Resistance on the original adds an even reduction against every kind of damage. Self
+        // copies take it in full; enemy copies take it cut down like their armor. The stronger of
+        // it and any listed reduction is kept, so the two never stack.
+        float resistance = resistanceReduction(original) * (float)(self ? 1.00D : enemyArmorFactor);
+        physicalReduction = Math.max(physicalReduction, resistance);
+        otherReduction = Math.max(otherReduction, resistance);
+
         // Reductions are stored at a tenth of their listed value; for example, an unweakened Talos
-        // stores 0.085.
+        // stores 0.085 and a self copy under Resistance II stores 0.04.
         tag.m_128350_("PhysicalReduction", physicalReduction * 0.10f);
         tag.m_128350_("OtherReduction", otherReduction * 0.10f);
         if (original instanceof Player) {
